The tools grid can only be configured with `items` as a JSON object whose values are the item objects. If the page configuration sends `items` as a plain JSON array of item objects, which is the more natural shape for an ordered list of shortcuts, the grid crashes while it is being built, taking the page with it.

The grid should accept both shapes. An object keeps its current behaviour and key order. An array shows its items in array order, and tapping an item opens that item's link. Each item is read the same way in both shapes.

Today `updateView` reads `mData.get("items")` and casts it straight to `LinkedTreeMap`. It then walks `keySet()` and turns each value into a `GridViewModel.GridMode`. That only works when the configuration wraps the items in an object keyed by arbitrary names. When Gson parses untyped JSON, an array comes back as a list, not a `LinkedTreeMap`, so an `items` array fails on that cast with a ClassCastException. `MyselftFragment` builds this view with `new GridViewGroup(context)` and calls `updateView(data)` directly, so the exception would most likely escape into the fragment's layout building.

The keyed-object form is an awkward way to express an ordered list. The order depends entirely on the insertion order that `LinkedTreeMap` preserves, and the keys carry no meaning. Accepting an array is the gap worth closing. Replacing the object form is not an option, because existing configurations use it and must keep rendering exactly as they do now.

My approach is to split the per-item work out of the loop into a private helper that takes one item map and returns a `GridMode`. Both shapes then go through the same code. That code sets the link with an empty url and type when `link` is absent, and turns text, img and color through `String.valueOf` the same way as before. `updateView` itself only decides how to enumerate the items. If the value is a `List`, it iterates the list in order. Otherwise it casts to `LinkedTreeMap` and iterates `keySet()` as before. An alternative would be to normalise the map into a list of its values first and then run one loop. The two-branch form keeps the map path visibly identical to what it is now, and the helper already removes any duplication of the item logic, so I prefer it.

The check I use is `instanceof List` rather than checking for the map first. That way the map branch keeps the original unconditional cast, and anything that is neither a list nor a map still fails with the same ClassCastException as today instead of being quietly ignored. If `items` is missing, the value is null, so it is not a `List`. The cast yields a null `itemsMap`, and the code falls into the list branch, where the enhanced for loop over a null list throws a NullPointerException. Today a missing `items` also ends in a NullPointerException, at `itemsMap.keySet()`. So the failure kind for a broken configuration does not change. Guarding against a missing `items` is a separate decision and not part of this feature.

Elements inside the array are cast to `LinkedTreeMap` one by one. A non-object element fails in the same way a non-object value inside the keyed map fails now, so both shapes stay consistent. A null element fails with a NullPointerException inside the helper, again matching a null value in the map form.

The tap handler needs no change. It reads `listDatas.get(position)`, and `listDatas` is the same list handed to `GridViewGroupAdapter`. For an array, list order and grid position line up exactly. For a map, nothing about ordering changes.

Consider an example with `items` set to `{"a": {"text": "Orders", "img": "o.png", "link": {"url": "orders", "type": "page"}}, "b": {"text": "Help"}}`. Both the present and new code produce two modes. The first has name "Orders", image "o.png", color "null", url "orders" and type "page". The second has name "Help", image "null", color "null", and empty url and type. A second example sends the same two items as an array, `[{"text": "Orders", "img": "o.png", "link": {"url": "orders", "type": "page"}}, {"text": "Help"}]`. The present code throws on the cast before any item is read. The new code yields the same two modes in the same order, and tapping position 0 opens the link with url "orders" and type "page".

The documentation has to follow. The class header comment says updateView "turns each entry of items into a GridMode". That stays true, but it should mention the two accepted shapes. The `updateView` comment says items "is a map of item maps shown in insertion order", which will no longer be the whole truth, so I reword it to cover both forms and their ordering. The sentences about "null" strings and link-less items still describe the per-item handling, and the helper gets a short comment repeating them where that logic now lives. The only new import is `java.util.List`. No public signature changes, so `MyselftFragment` and the existing `MePageTest` lookup of the view keep working untouched.

A test should feed an array of two items and check that the adapter reports two entries. It should check that their names come out in array order. It should also check that clicking position 1 starts an activity with the second item's link. A matching case with the keyed-object form should confirm its order and values are unchanged. A third case with a link-less array item should pin the empty url and type, so the two shapes cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Fills a titled grid of shortcut items from a Gson-parsed map. updateView sets the title, turns
- * each entry of items into a GridMode and hands the list to a GridViewGroupAdapter on a
- * NoSrollGridView. Tapping an item opens its link through ActivityManager. listDatas is kept as a
+ * each entry of items, given either as a map of item maps or as an array of item maps, into a
+ * GridMode and hands the list to a GridViewGroupAdapter on a NoSrollGridView. Tapping an item
+ * opens its link through ActivityManager. listDatas is kept as a
  * field so the tap handler can map a position back to its item.
  */
 package com.by.yuquan.app.component;
@@ -25,6 +26,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
 public class GridViewGroup extends LinearLayout implements View.OnClickListener{
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Expects the keys title and items, where items is a map of item maps shown in insertion
-     * order. A missing text, img or color becomes the string "null" through String.valueOf. An
-     * item without link gets an empty url and type, and its label is never set here.
+     * Expects the keys title and items, where items is either a map of item maps, shown in the
+     * insertion order of its keys, or an array of item maps, shown in array order. A missing
+     * text, img or color becomes the string "null" through String.valueOf. An item without link
+     * gets an empty url and type, and its label is never set here.
      */
     public void updateView(LinkedTreeMap mData){
         LinearLayout gridViewgroup_layout = findViewById(R.id.gridViewgroup_layout);
@@ -62,21 +65,18 @@
         NoSrollGridView gviewgroup = findViewById(R.id.myselft_tools_gridview);
         // A missing title also comes through String.valueOf as "null" and is shown as is.
         title.setText(String.valueOf(mData.get("title")).replace("\"",""));
-        LinkedTreeMap itemsMap = (LinkedTreeMap) mData.get("items");
+        Object rawItems = mData.get("items");
+        // A JSON array of items arrives from Gson as a List; anything else is read as a map.
+        LinkedTreeMap itemsMap = rawItems instanceof List ? null : (LinkedTreeMap) rawItems;
         listDatas = new ArrayList<GridViewModel.GridMode>();
-        for (Object key :itemsMap.keySet()){
-            LinkedTreeMap item = (LinkedTreeMap) itemsMap.get(key);
-            GridViewModel.GridMode mode = new GridViewModel.GridMode();
-            Linked linked = new Linked();
-            LinkedTreeMap link = (LinkedTreeMap)item.get("link");
-
-            linked.setUrl(link==null?"":String.valueOf(link.get("url")));
-            linked.setType(link==null?"":String.valueOf(link.get("type")));
-            mode.setLink(linked);
-            mode.setName(String.valueOf(item.get("text")));
-            mode.setImage(String.valueOf(item.get("img")));
-            mode.setColor(String.valueOf(item.get("color")));
-            listDatas.add(mode);
+        if (itemsMap != null){
+            for (Object key :itemsMap.keySet()){
+                listDatas.add(toGridMode((LinkedTreeMap) itemsMap.get(key)));
+            }
+        }else {
+            for (Object item : (List) rawItems){
+                listDatas.add(toGridMode((LinkedTreeMap) item));
+            }
         }
         GridViewGroupAdapter adapter = new GridViewGroupAdapter(getContext(),listDatas);
         adapter.setW_h(30);
@@ -94,6 +94,24 @@
 
     }
     /**
+     * Turns one item map into a GridMode. A missing text, img or color becomes the string "null"
+     * through String.valueOf; an item without link gets an empty url and type.
+     */
+    private GridViewModel.GridMode toGridMode(LinkedTreeMap item){
+        GridViewModel.GridMode mode = new GridViewModel.GridMode();
+        Linked linked = new Linked();
+        LinkedTreeMap link = (LinkedTreeMap)item.get("link");
+
+        linked.setUrl(link==null?"":String.valueOf(link.get("url")));
+        linked.setType(link==null?"":String.valueOf(link.get("type")));
+        mode.setLink(linked);
+        mode.setName(String.valueOf(item.get("text")));
+        mode.setImage(String.valueOf(item.get("img")));
+        mode.setColor(String.valueOf(item.get("color")));
+        return mode;
+    }
+
+    /**
      * Empty; taps are handled by the grid's item click listener instead.
      */
     public void onClick(View v) {
